The overlay can show leftovers from whatever it displayed before. A plain activity message after an empty screen leaves the top and bottom texts showing behind it, and hiding the notification does not hide those two texts either. The invite-friends screen also restyles the bottom text for good, so every later empty-screen message on that activity wears the invite look.

Each call should show exactly its own content, whatever came before, and an ordinary empty screen should get back the text colour, size and typeface its layout gave it. Screens whose layout lacks the two empty-screen texts must keep working for messages and hiding.

The overlay consists of five views, and what the user sees is the combination of their visibilities. Today each public method writes part of that combination by hand. The progress methods and the empty-screen methods set all five, but both activityMessage versions and hideNotification set only the layout, the progress bar and the center text. The top and bottom texts keep whatever visibility the previous call gave them, and the class comment says so openly.

The concrete sequence is easy to follow. Suppose setEmptyScreenMessage runs and then activityMessage("Offline"). Under the present lines the first call makes mNotificationTopText and mNotificationBottomText VISIBLE, and the second makes mTextView VISIBLE with "Offline" without touching the other two. The result is three texts on screen at once, two of them about a state that no longer holds. With the new lines the second call sets both empty-screen texts to GONE, so only "Offline" remains.

hideNotification has the same gap. If the pair sits inside mProgressLayout, hiding the layout hides them in practice, but their own visibility stays VISIBLE and they reappear as soon as activityMessage brings the layout back. If some layout places them outside that container, they never disappear at all. Setting them explicitly gives the right answer in both arrangements, so I do not need to know which one each screen uses.

The second leftover is the style. setInviteFriendsEmptyScreen calls setTextAppearance with InviteEmptyScreenMessageStyle on the bottom text, and that alters the view itself, not only the message being set. After it, setEmptyScreenMessage changes the string and nothing else, so the ordinary message is drawn with the invite look. If the layout gives the bottom text a size of 28 pixels and the invite style gives 40, an ordinary empty screen shown afterwards is drawn at 40 today; it should be 28.

Both problems have one cause: the methods describe a step from an assumed earlier state instead of a complete state. I could patch them separately by adding two GONE lines to each of the three incomplete methods, and that would cure the visibility symptom. It would also leave seven copies of nearly the same block, and the next method someone writes could forget a view just as easily. The code already shows how that goes.

So I put the visibility rules in one private method, showState, driven by a small private enum with HIDDEN, PROGRESS, MESSAGE and EMPTY_SCREEN. Each public method names its state and then sets its texts. The alternative of passing four visibility integers would be shorter to declare but unreadable at the call, and it would allow combinations nobody wants, such as a spinner with an empty-screen text. With the enum, each view's rule is one expression that can be read against the four names.

Moving everything through one method brings one risk. At present activityMessage and hideNotification never dereference the two empty-screen fields. A layout without those ids leaves them null, because findViewById returns null for a missing id, and such a screen works today as long as it only shows messages and hides them. If showState touched the fields blindly, those screens would start to crash. BubblyActivity builds a MessageNotification and keeps it in a public field, so screens derived from it probably share this class while using quite different layouts.

For that reason showState checks the top and bottom texts separately before setting them. I leave the layout, the progress bar and the center text unchecked, since every method already depends on them and a missing one is a genuine layout mistake that should stay loud. A side effect is that showProgress and showLoading also stop failing when the pair is absent. That is harmless, because there is nothing to hide. The two empty-screen methods still fail on a missing text, as they do now, when they come to save its look or set its string.

For the style, the obvious idea is to apply a normal text appearance before every ordinary message. That needs a style resource that matches what each layout declares, and I have no grounds to assume there is one, or that all layouts agree. What the view itself carries just before the invite style goes on is the reliable source. I therefore save its text colours, text size and typeface at that moment and put them back when setEmptyScreenMessage runs.

Saving lazily rather than in the constructor has two advantages. It keeps construction free of any dependency on the bottom text being present, and it leaves screens that never use the invite message entirely alone. It needs a flag, though. Calling setInviteFriendsEmptyScreen twice in a row must not save the invite look as if it were the layout's look. mInviteStyleApplied guards the capture only, and setTextAppearance still runs on every invite call, just as it does now.

The units matter when restoring. getTextSize returns raw pixels, while the one-argument setTextSize takes scaled units, so passing the saved value straight back would enlarge the text on most devices. Going through TypedValue.COMPLEX_UNIT_PX avoids that. In the earlier example the value saved is 28 pixels, and 28 pixels is what goes back. For the colours I keep the whole ColorStateList rather than the current colour, so pressed or disabled colours survive too.

The typeface has its own trap. If the invite style asks for bold and the font has no bold variant, the view can switch on synthetic bold in its paint, and setting only the old typeface would leave that on. The two-argument setTypeface with Typeface.NORMAL clears the synthetic bits and then uses the saved typeface as it is, so a typeface that is itself bold stays bold. A null typeface is acceptable there and means the default font.

This restores colour, size and typeface, not everything a text appearance can carry. A style may also set all caps or a shadow, for example. The invite style probably deals only in the common three, but the style resource should be checked for anything further. As for callers, all public signatures stay as they are, and the differences they notice are the ones wanted: messages and hiding now clear the empty-screen pair, and ordinary empty screens regain their look. The comments that promise the old leftovers, on the class, on activityMessage and beside setTextAppearance, have to change with the behaviour.

A test should run pairs of calls on a layout holding all five views. An empty screen followed by activityMessage, in both the string and the resource form, must leave the pair GONE, and the same goes for hideNotification. Two invite calls followed by setEmptyScreenMessage must give the bottom text its initial colours, pixel size and typeface, and a further invite call must bring the invite look back. One more case with a layout lacking the pair should call activityMessage and hideNotification and expect no exception.

@@ -1,13 +1,16 @@
 /*
  * Drives an overlay made of views looked up in the given activity: a progress bar with a center
- * text, and a top and bottom text pair used for empty screens. Each method sets the visibility of
- * the views it needs and may leave others as they were; activityMessage and hideNotification do
- * not touch the top and bottom texts. The activity's content view must already hold these ids when
+ * text, and a top and bottom text pair used for empty screens. Each method puts the whole overlay
+ * into one state, so nothing shown by an earlier call stays visible. A layout may leave out the top
+ * and bottom texts if it shows no empty screen. The content view must already hold its ids when
  * the object is built.
  */
 package com.garvelin.framework;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -21,6 +24,14 @@
 	private Activity mActivity;
 	private TextView mNotificationTopText;
 	private TextView mNotificationBottomText;
+
+	// The bottom text's own look, saved while the invite style is applied to it.
+	private boolean mInviteStyleApplied;
+	private ColorStateList mBottomTextColors;
+	private float mBottomTextSize;
+	private Typeface mBottomTextTypeface;
+
+	private enum State { HIDDEN, PROGRESS, MESSAGE, EMPTY_SCREEN }
 
 	/**
 	 * Views are found once here, so the layout must be set before construction; ids not in the
@@ -43,13 +54,8 @@
 	 */
 	public void showProgress(int text)
 	{
-		mProgressLayout.setVisibility(View.VISIBLE);
-		mProgressBar.setVisibility(View.VISIBLE);
-		mTextView.setVisibility(View.VISIBLE);
+		showState(State.PROGRESS);
 		mTextView.setText(text);
-
-		mNotificationTopText.setVisibility(View.GONE);
-		mNotificationBottomText.setVisibility(View.GONE);
 	}
 
 	/**
@@ -57,22 +63,15 @@
 	 */
 	public void showLoading()
 	{
-		mProgressLayout.setVisibility(View.VISIBLE);
-		mProgressBar.setVisibility(View.VISIBLE);
-		mTextView.setVisibility(View.VISIBLE);
-		mNotificationTopText.setVisibility(View.GONE);
-		mNotificationBottomText.setVisibility(View.GONE);
+		showState(State.PROGRESS);
 	}
 
 	/**
-	 * The top and bottom texts are left as they were, so an empty-screen message shown earlier
-	 * stays visible.
+	 * Shows only the center text; an empty-screen message shown earlier is hidden.
 	 */
 	public void activityMessage(String text)
 	{
-		mProgressLayout.setVisibility(View.VISIBLE);
-		mProgressBar.setVisibility(View.GONE);
-		mTextView.setVisibility(View.VISIBLE);
+		showState(State.MESSAGE);
 		mTextView.setText(text);
 	}
 
@@ -81,17 +80,13 @@
 	 */
 	public void activityMessage(int text)
 	{
-		mProgressLayout.setVisibility(View.VISIBLE);
-		mProgressBar.setVisibility(View.GONE);
-		mTextView.setVisibility(View.VISIBLE);
+		showState(State.MESSAGE);
 		mTextView.setText(text);
 	}
 
 	public void hideNotification()
 	{
-		mProgressLayout.setVisibility(View.GONE);
-		mProgressBar.setVisibility(View.GONE);
-		mTextView.setVisibility(View.GONE);
+		showState(State.HIDDEN);
 	}
 
 	/**
@@ -100,14 +95,9 @@
 	 */
 	public void setEmptyScreenMessage(int topMessage, int bottomMessage)
 	{
-		mProgressLayout.setVisibility(View.VISIBLE);
-		mProgressBar.setVisibility(View.GONE);
-		mTextView.setVisibility(View.GONE);
-
-		mNotificationTopText.setVisibility(View.VISIBLE);
+		showState(State.EMPTY_SCREEN);
+		restoreBottomTextStyle();
 		mNotificationTopText.setText(topMessage);
-
-		mNotificationBottomText.setVisibility(View.VISIBLE);
 		mNotificationBottomText.setText(bottomMessage);
 
 	}
@@ -115,19 +105,56 @@
 	public void setInviteFriendsEmptyScreen(int bottomMessage)
 	{
 
-		mProgressLayout.setVisibility(View.VISIBLE);
-		mProgressBar.setVisibility(View.GONE);
-		mTextView.setVisibility(View.GONE);
-
-		mNotificationTopText.setVisibility(View.VISIBLE);
+		showState(State.EMPTY_SCREEN);
 		mNotificationTopText.setText(R.string.empty);
 
-		mNotificationBottomText.setVisibility(View.VISIBLE);
-		// setTextAppearance changes the view for good, so a later setEmptyScreenMessage keeps this
-		// style on the bottom text.
+		// setTextAppearance changes the view for good, so its own look is saved first for
+		// setEmptyScreenMessage to put back.
+		if (!mInviteStyleApplied)
+		{
+			mBottomTextColors = mNotificationBottomText.getTextColors();
+			mBottomTextSize = mNotificationBottomText.getTextSize();
+			mBottomTextTypeface = mNotificationBottomText.getTypeface();
+			mInviteStyleApplied = true;
+		}
 		mNotificationBottomText.setTextAppearance(mActivity, R.style.InviteEmptyScreenMessageStyle);
 		mNotificationBottomText.setText(bottomMessage);
 
 	}
 
+	/**
+	 * Sets the visibility of every view, so the result does not depend on the previous state.
+	 */
+	private void showState(State state)
+	{
+		boolean centerText = state == State.PROGRESS || state == State.MESSAGE;
+		int emptyScreenVisibility = state == State.EMPTY_SCREEN ? View.VISIBLE : View.GONE;
+
+		mProgressLayout.setVisibility(state == State.HIDDEN ? View.GONE : View.VISIBLE);
+		mProgressBar.setVisibility(state == State.PROGRESS ? View.VISIBLE : View.GONE);
+		mTextView.setVisibility(centerText ? View.VISIBLE : View.GONE);
+
+		// Layouts that show no empty screen may lack these two.
+		if (mNotificationTopText != null)
+		{
+			mNotificationTopText.setVisibility(emptyScreenVisibility);
+		}
+		if (mNotificationBottomText != null)
+		{
+			mNotificationBottomText.setVisibility(emptyScreenVisibility);
+		}
+	}
+
+	private void restoreBottomTextStyle()
+	{
+		if (mInviteStyleApplied)
+		{
+			mNotificationBottomText.setTextColor(mBottomTextColors);
+			mNotificationBottomText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBottomTextSize);
+			// NORMAL clears any synthetic bold or italic; the saved typeface keeps its own style.
+			mNotificationBottomText.setTypeface(mBottomTextTypeface, Typeface.NORMAL);
+			mInviteStyleApplied = false;
+		}
+	}
+
 }
